When the database storage has been destroyed, saving several addresses at once sends the destroyed error to the same subject once per model. A subject accepts only one terminal event, so every error after the first goes to RxJava's global error handler, which by default treats it as an uncaught exception. Subscribers should get the destroyed error at most once, and the rest of the batch should then be skipped. Likewise, if storage is live but the registered subject has already ended, updates are silently lost from then on. Publishing should recover so that new subscribers receive later saves.

Both problems come from the same gap: the code looks up the subject registered under `Address::class.java` and uses it without asking whether it has already ended. In the destroyed branch it calls `dbObserver.onError(DatabaseException.DatabaseDestroyed)` and then `return@forEach`, which only moves on to the next model. The next model normally finds the same subject in `storage.observers` and fails it again. A `PublishSubject` that has ended does not deliver a second `onError` to anyone. It passes the throwable to `RxJavaPlugins.onError`, and the default handling there ends in the thread's uncaught exception handler, which on Android usually means a crash.

Take three models, destroyed storage and a registered subject that is still open. Today the first model ends the subject and its subscribers get `DatabaseDestroyed`, while the second and third models each send the same exception to the global handler. With the new behaviour the first model ends the subject and `invoke` returns, so the global handler receives nothing. If `invoke` runs again on that storage, the subject is already ended, so no `onError` is sent at all. Today that second run would produce three more undeliverable errors.

Returning from `invoke` alone is not enough, because it only protects the models of one batch. The subject stays registered, so the next save would meet it again. That is why I also check the subject itself before calling `onError`. I treat completion and failure alike, since `onError` on a completed subject is just as undeliverable. One small helper that combines `hasThrowable()` and `hasComplete()` answers the question for both places that need it.

The live case needs the opposite treatment. If `isDestroyed` is false and the registered subject has ended, `onNext` does nothing and reports nothing, so every later save is lost. I can't tell from this code how often that happens, but the subject sits in a shared map and the flag is read afresh for every model, so nothing here rules it out. With models A and B, both are dropped today. Afterwards, A finds the ended subject, registers a new one and publishes to it, and B uses that same new subject. Subscribers of the old subject have already had their terminal event and must subscribe again, so the gain is for whoever subscribes after the replacement.

On destroyed storage I deliberately keep the ended subject. A failed `PublishSubject` hands its error to anyone who subscribes late, which is the right answer while the storage is gone. Replacing it would also produce a new open subject on every save, only to fail it straight away. The lookup therefore has to know the destroyed state, so I read `storage.isDestroyed` once, before the lookup and still under the read lock, and put that same value in the `Triple`. The choice of subject and the later branch then cannot disagree.

I considered reading the subject and the flag once for the whole batch, which would also give a single error. However, a subscriber or another thread could destroy the storage between two models, and today the next model notices that. Keeping the read per model preserves this. The replacement happens inside the existing `synchronized(storage)` block, so two threads here cannot each register a different new subject. One narrow race remains: two threads can both see an open subject on destroyed storage and both call `onError`. Closing it would mean calling subscribers while holding a lock, which I don't want.

Tests should pin down four things. Several models on destroyed storage give subscribers one `DatabaseDestroyed` and leave an installed `RxJavaPlugins` error handler uncalled, and a second `invoke` stays silent too. Live storage with an ended subject gets a new registered subject, and a subscriber to it receives the next save. Live storage with an open subject keeps that same instance and delivers every model in order.

@@ -2,8 +2,9 @@
  * Publishes each model in models to the PublishSubject kept in storage.observers under the Address
  * class key, creating and registering that subject on first use. For each model, the subject, the
  * destroyed flag and the unwrapped model are read together under the storage read lock, then used
- * after unlocking. Destroyed storage gets onError with DatabaseDestroyed, and any other case gets
- * onNext.
+ * after unlocking. On live storage the model goes to onNext, and a subject that has already ended
+ * is replaced first. On destroyed storage a subject that has not ended yet gets onError with
+ * DatabaseDestroyed, and the remaining models are skipped.
  */
 package com.dorvotro.wallet.blockchains.daos
 
@@ -20,6 +21,10 @@
     private val database: Database<T>
 ) : (Optional<List<Address>>) -> Unit {
 
+    // True once the subject has had its terminal event, after which it delivers nothing more
+    private fun hasEnded(observer: PublishSubject<DatabaseModelObject>): Boolean =
+        observer.hasThrowable() || observer.hasComplete()
+
     public override fun invoke(optional: Optional<List<Address>>) {
         models.forEach { model ->
             // Observers receive model updates and are notified of newly saved models.
@@ -33,27 +38,38 @@
                 try {
                     // Skip models that can't be unwrapped
                     val unwrappedModel = modelOptional.toNullable() ?: return@forEach
+                    val storageDestroyed = storage.isDestroyed
 
                     // Attempt to retrieve a dbObserver or insert a new one
                     val dbObserver = synchronized(storage) {
                         // Get-or-create runs under synchronized(storage), so two threads arriving
                         // together cannot each register a different subject for the key.
-                        storage.observers[Address::class.java] as? PublishSubject<DatabaseModelObject>
-                            ?: kotlin.run {
-                                val newObserver = PublishSubject.create<DatabaseModelObject>()
-                                storage.observers[Address::class.java] = newObserver
-                                newObserver
-                            }
+                        val registered =
+                            storage.observers[Address::class.java] as? PublishSubject<DatabaseModelObject>
+                        // An ended subject ignores onNext, so live storage replaces it. Destroyed
+                        // storage keeps it, because it still hands its error to late subscribers.
+                        if (registered != null && (storageDestroyed || !hasEnded(registered))) {
+                            registered
+                        } else {
+                            val newObserver = PublishSubject.create<DatabaseModelObject>()
+                            storage.observers[Address::class.java] = newObserver
+                            newObserver
+                        }
                     }
-                    Triple(dbObserver, storage.isDestroyed, unwrappedModel)
+                    Triple(dbObserver, storageDestroyed, unwrappedModel)
                 } finally {
                     unlock()
                 }
             }
 
             if (storageDestroyed) {
-                dbObserver.onError(DatabaseException.DatabaseDestroyed)
-                return@forEach
+                // A second terminal event would reach no subscriber and would go to
+                // RxJavaPlugins.onError instead, so an ended subject gets nothing.
+                if (!hasEnded(dbObserver)) {
+                    dbObserver.onError(DatabaseException.DatabaseDestroyed)
+                }
+                // The subject has ended, so the remaining models can't be delivered either
+                return
             }
             dbObserver.onNext(unwrappedModel)
         }
